Editing a sleep event accepts a wake time that is at or before the bed time. Derived vitals in the event's window are then deleted and staging is rerun for an impossible period. Such an edit should leave stored sleep data untouched, and valid edits should work as before.

editSleepEvent queues its work without comparing revisedBedTime and revisedWakeTime. The window it clears is the union of the revised times and the event's stored start and end, so it stays wide even when the revised times are reversed. The HRV, skin temperature and respiratory rate rows in it are deleted, and only then does SleepStagingAnalysis.editSleepData receive the reversed pair. Whether that call copes with such a pair still has to be checked, but by then the old rows are already gone.

Take an event stored as 22:00 to 06:00, with a revised bed time of 07:00 and a wake time of 05:00 that same morning. Today the window is 22:00 to 06:00, its rows are deleted, and staging is asked for a night that ends two hours before it begins. With the check in place the method returns before queuing anything, so the night stays as it was. A bed time of 23:00 with a wake time of 07:00 the next day passes the check and follows the same path as now.

I reject the pair instead of swapping the two times, because a swap would guess at what the user meant and store a night nobody entered. The check belongs ahead of executor.execute, since a refusal inside the task would have to be placed carefully before every delete. The method keeps its void signature, so a refused edit shows up only as a debug log line; a screen that wants to explain the refusal has to validate the times itself.

Equal times count as invalid too, because a sleep of zero length gives staging nothing to work on. A missing time is not judged by the new check and goes on exactly as it does today. A test should pin down that reversed and equal times cause no DAO calls, and that a wake time one millisecond after the bed time still reaches the deletes.

@@ -494,9 +494,15 @@
     /**
      * Like resetSleepEvent, but the window is the union of the revised times and the event's
      * stored start and end, so rows for both the old and new span are cleared. Recorded times are
-     * not used here.
+     * not used here. If the revised wake time is not after the revised bed time, the edit is
+     * ignored and nothing is deleted.
      */
     public void editSleepEvent(Context context, RingSleepEventEntity ringSleepEvent, Date revisedBedTime, Date revisedWakeTime) {
+        // Checked before queuing, because the task deletes the old rows before staging runs again.
+        if (isEmptyOrReversedPeriod(revisedBedTime, revisedWakeTime)) {
+            Log.d(TAG, "editSleepEvent: revised wake time is not after bed time, edit ignored");
+            return;
+        }
         executor.execute(() -> {
             String eventId = ringSleepEvent.id;
             String deviceSerialID = ringSleepEvent.deviceSerialID;
@@ -516,6 +522,14 @@
             vitalsDao.deleteRespiratoryRateEntity(deviceSerialID, actualStartTime, actualEndTime);
             SleepStagingAnalysis.editSleepData(context, ringSleepEvent, revisedBedTime, revisedWakeTime);
         });
+    }
+
+    /**
+     * True when both times are given and the wake time is equal to or before the bed time. A
+     * missing time is not judged here.
+     */
+    private static boolean isEmptyOrReversedPeriod(Date bedTime, Date wakeTime) {
+        return bedTime != null && wakeTime != null && !wakeTime.after(bedTime);
     }
 
     /**
